A trigger's evaluateRunningDate acts as a lock against evaluating it twice, but the trigger state cannot say whether that lock is still valid. If the worker that set it stops before clearing it, the trigger stays locked until someone resets it by hand. Any worker may also overwrite or clear the lock, even one that does not hold it.

The trigger state should be able to say whether its evaluation lock is held or has expired after a given timeout. A worker should be able to take the lock safely, and release only a lock it holds itself.

The trigger state records an evaluation lock as a single timestamp, evaluateRunningDate. toEvaluateRunning stamps it with the current time, and resetExecution clears it together with the execution id. Nothing in the class interprets the timestamp. A caller can only see that it is non-null, which tells it that some evaluation started at some point, and says nothing about whether that evaluation is still alive.

That gap matters because nothing in the program releases a lock once its timeout has passed. If that worker is killed mid-evaluation, the date stays set until someone resets it. The program does have an unlock path: the web controller calls resetExecution to unlock a trigger. That works as a manual escape hatch, but it is not a policy the scheduler can apply by itself. The second weakness is ownership. The class already carries a workerId, yet toEvaluateRunning ignores it. Any worker can stamp a lock over another worker's live lock, and resetExecution clears a lock no matter who holds it.

I want the trigger state to answer three questions itself, because it is the one object that holds both the timestamp and the worker. Is an evaluation lock currently in force, given a timeout? Has it expired? Can this worker take it? Alongside these I want a release that only touches the lock when the releasing worker is the holder. Putting this logic here, rather than in the scheduler, keeps the rule in one place. The controller, the scheduler and the Toggle task then all get the same meaning of "locked".

The expiry check takes the timeout and the current time as parameters instead of reading a clock or a constant. The timeout is the scheduler's business and should not be fixed in a model class. Passing the current time makes the rule a pure function of the state, so a test can pin it down without sleeping. I considered a single no-argument predicate, but a no-argument method named like a getter on an introspected, serialised bean would probably be picked up as a new property. It would then leak into the stored JSON and the introspection metadata. Methods that take parameters are not treated as bean properties, so the stored format stays exactly as it is.

The lock counts as expired when the date plus the timeout is not after the given time. Take a lock stamped at 10:00 with a five-minute timeout. At 10:03, isEvaluationLocked is true and isEvaluationLockExpired is false. At 10:05 exactly, date plus timeout equals now, isAfter is false, and the lock is expired. Letting the boundary fall on the expired side means a zero timeout makes every lock immediately expired. That is a sensible reading of "no timeout tolerance". ZonedDateTime.isAfter compares instants, so locks written in one zone and checked in another still compare correctly.

A negative timeout has no sensible meaning, so it is rejected with an IllegalArgumentException that names the value. I put that check in a small private helper that both predicates call. Otherwise isEvaluationLocked would short-circuit on a null date and silently accept a bad timeout that the expiry check would reject. When evaluateRunningDate is null, both predicates are false: nothing is locked and nothing has expired.

Taking the lock returns an Optional of the new state. It is empty when an unexpired lock is held by a different worker. Otherwise it is a copy stamped with the given time as evaluateRunningDate, the given worker as workerId, and a fresh updatedDate. The holder asking again gets its lock refreshed. That lets a long evaluation extend its lease instead of watching it expire under itself. Worker ids are compared with Objects.equals, so a state whose workerId was never set is only "held by" a caller that also passes null. An expired lock can be taken by anyone, which is the whole point. I chose Optional over a boolean or an exception because the caller needs the new state to save, and "someone else holds it" is an ordinary outcome, not an error.

Releasing leaves the state untouched and returns this when no lock is set or when the caller is not the holder. Otherwise it returns a copy with the date cleared and updatedDate refreshed. It deliberately does not touch executionId. resetExecution already covers the combined case, while ending an evaluation that created nothing should not drop the last execution id. Returning this in the no-op case lets a caller compare by identity and skip a write if it wants to.

Existing behaviour stays. toEvaluateRunning, resetExecution, withDisabled and the three factories are unchanged, so the scheduler, the controller, the Toggle task and the tests still get what they get now. That includes the scheduler's calls to Trigger.of(last, next), which rebuild from the context and therefore drop the lock and worker as before. The new methods use the builder setters that @SuperBuilder already generates for evaluateRunningDate and workerId. The class needs imports for Duration, Optional and Objects. The field comments and the class comment are updated to describe the expiry and the holder, since "cleared when it ends" alone would now understate the rule.

A test should pin the boundary. A lock at 10:00 with five minutes is locked at 10:04:59, expired at 10:05, and expired at 10:06. A null date gives false from both predicates, and a negative timeout throws. For lockEvaluation, a live lock held by worker "a" yields empty for "b", a refreshed lock for "a", and a lock for "b" once expired. For releaseEvaluation, "b" releasing "a"'s lock gets the same instance back, while "a" gets a copy with a null date and the same executionId.

Callers are not switched over in this step. The scheduler will probably want to adopt lockEvaluation and releaseEvaluation with its own configured timeout. That wiring, and the question of whether the controller's manual unlock should respect ownership, still has to be checked against how those classes persist the state. Here I only give the model a correct, self-contained definition of the lock.

@@ -8,12 +8,15 @@
 import lombok.Setter;
 import lombok.experimental.SuperBuilder;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The stored state of one trigger of one flow: its context plus the execution it created last, the
- * worker evaluating it and when it was updated.
+ * worker evaluating it, its evaluation lock (which expires after a timeout) and when it was updated.
  */
 @SuperBuilder(toBuilder = true)
 @Getter
@@ -25,10 +28,15 @@
     private Instant updatedDate;
 
     /**
-     * Set while an evaluation runs (a lock against evaluating it twice), cleared when it ends.
+     * Set while an evaluation runs (a lock against evaluating it twice), cleared when it ends. A lock older
+     * than the evaluation timeout is expired, as the worker that took it probably stopped, and another
+     * worker may take it over.
      */
     private ZonedDateTime evaluateRunningDate;
 
+    /**
+     * The worker evaluating this trigger: the one that holds or last took the evaluation lock.
+     */
     @Setter
     private String workerId;
 
@@ -81,6 +89,31 @@
             .updatedDate(Instant.now());
     }
 
+    private static void checkTimeout(Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("The evaluation lock timeout must not be negative, got " + timeout);
+        }
+    }
+
+    /**
+     * Whether an evaluation holds the lock at the given time: it started and the timeout has not passed since.
+     */
+    public boolean isEvaluationLocked(Duration timeout, ZonedDateTime now) {
+        checkTimeout(timeout);
+
+        return this.evaluateRunningDate != null && this.evaluateRunningDate.plus(timeout).isAfter(now);
+    }
+
+    /**
+     * Whether an evaluation started but the timeout has passed since at the given time, so the worker
+     * that took the lock probably stopped and another one may take it over.
+     */
+    public boolean isEvaluationLockExpired(Duration timeout, ZonedDateTime now) {
+        checkTimeout(timeout);
+
+        return this.evaluateRunningDate != null && !this.evaluateRunningDate.plus(timeout).isAfter(now);
+    }
+
     /**
      * A copy whose last execution ended: no execution and no running evaluation any more.
      */
@@ -103,6 +136,22 @@
     }
 
     /**
+     * A copy locked for an evaluation by the given worker at the given time, or empty when another worker
+     * holds a lock that has not expired yet. The worker holding the lock may take it again to refresh it.
+     */
+    public Optional<Trigger> lockEvaluation(String workerId, Duration timeout, ZonedDateTime now) {
+        if (this.isEvaluationLocked(timeout, now) && !Objects.equals(this.workerId, workerId)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(this.toBuilder()
+            .evaluateRunningDate(now)
+            .workerId(workerId)
+            .updatedDate(Instant.now())
+            .build());
+    }
+
+    /**
      * A copy enabled or disabled.
      */
     public Trigger withDisabled(boolean disabled) {
@@ -111,4 +160,19 @@
             .updatedDate(Instant.now())
             .build();
     }
+
+    /**
+     * A copy whose evaluation by the given worker ended: the lock is cleared when that worker holds it,
+     * and this state is returned as it is when no lock is set or another worker holds it.
+     */
+    public Trigger releaseEvaluation(String workerId) {
+        if (this.evaluateRunningDate == null || !Objects.equals(this.workerId, workerId)) {
+            return this;
+        }
+
+        return this.toBuilder()
+            .evaluateRunningDate(null)
+            .updatedDate(Instant.now())
+            .build();
+    }
 }
